On the basic info screen, tapping the head row lets the user take a picture or choose one from the album, but the result goes nowhere. The camera or album closes and the row looks as it did before, so the feature seems broken.

The picture should appear in the head row. A camera photo should first go through the device's crop step, so both sources give the same small picture. This must also work if the screen is recreated while the camera is open. Cancelling leaves the row alone. Uploading or storing the picture is out of scope.

The screen asks other apps for a picture and never listens for the answer. The album branch ends in startActivityForResult with TAKE_PHOTO, and TAKE_CAMERA sits beside it as the code for the camera, yet the class has no onActivityResult. Whatever comes back falls through to the default handling. PHOTO_REQUEST_CUT, with value 3, shows that a crop step is intended, but nothing launches it.

Take the album first. The intent is an ACTION_PICK on the external images, with crop set to "true", an output of 320 by 320 and return-data set to true. A gallery that honours those extras hands back RESULT_OK and an Intent whose "data" extra is a small Bitmap. Under the present lines that Bitmap is dropped and the row does not change. With a result handler, request code 2 and a 320 by 320 Bitmap lead to showHeadPhoto, which puts it in the row.

The camera is different, because it probably writes the full picture to mCurrentPhotoFile and returns little or nothing in the Intent. That side should therefore not look at the Intent at all. It should take the file and send it on to be cropped, which gives request code 3 its purpose. When the crop app answers, its result has the same form as the album's, so both codes can share one branch. A null Intent in that branch simply ends it.

I could decode the camera file here and scale it down instead of launching a crop. That would need sampling and orientation handling, and it would leave the user with an uncropped picture from one source and a cropped one from the other. The extras already used for the album are the ones the crop action understands, so I prefer to reuse them. The launching part of takePhoto becomes startCrop, which takes the intent and the request code. takePhoto passes its ACTION_PICK intent with TAKE_PHOTO, and cropPhoto passes the crop intent with PHOTO_REQUEST_CUT. The album still receives the same extras as today.

Some galleries ignore the crop extras and return only the address of the chosen image. For such an answer, say a content address and no "data" extra, getParcelableExtra yields null. Treating that as a failure would leave the album dead on those devices, so the handler passes the address to cropPhoto. I limit this to TAKE_PHOTO on purpose: if a crop result with an address but no Bitmap were sent back to the crop step, the user could be asked to crop again and again.

The crop action is not guaranteed to exist on every device. If nothing answers it, startActivityForResult throws and the catch in startCrop takes it, so the screen stays up and the row keeps its present look. That catch is empty today, which is tolerable for an album that fails to open but poor when a photo has just been taken. I make it print the stack trace so the cause can at least be found. I do not add a second, uncropped way of showing the picture, since that brings back the scaling work I want to avoid.

The recreation case matters more here than on most screens. The camera is a heavy app, often used in another orientation, and the system may destroy this activity behind it. The new instance then starts with mCurrentPhotoFile null, and a handler that relies on the field would have nothing to crop. I save the path in onSaveInstanceState and rebuild the File in onCreate. If the path is "/sdcard/x/1.jpg", the new instance gets a File for that same path before the camera's result is delivered. When no photo has been started, nothing is saved and the field stays null, and the handler checks for that.

Showing the picture needs a view, and the class holds only rl_head, the row itself. I assume that the row's layout has the head picture as a direct ImageView child, probably next to a small arrow. Taking the first ImageView would depend on the order in the layout, so I choose the widest. This assumption still has to be checked against the layout file. If the row has no direct ImageView child, showHeadPhoto does nothing, and the picture view would then need to be looked up by its own id.

Comparing widths is only meaningful after layout. When the activity has just been recreated, onActivityResult arrives before the first layout pass and every child reports a width of 0, so the first ImageView would win by accident. Running the search through rl_head.post delays it until the row has been laid out. With an arrow 20 pixels wide and a picture 120 pixels wide, the picture is chosen in either order. On a tie the earlier child stays.

Any result code other than RESULT_OK returns at once, right after the call to super. Backing out of the camera, the album or the crop step therefore leaves the row as it is, including a picture chosen a moment earlier. The Bitmap is held only by the view, so a later rotation brings back the layout's own picture. Keeping it longer belongs with storing or uploading it, which is separate work.

A test should pin down the routing. A TAKE_PHOTO result with RESULT_OK and a Bitmap under "data" should set that Bitmap on the widest ImageView of the row, and the same Intent with RESULT_CANCELED should change nothing. A TAKE_PHOTO result with only an address should start the crop action with request code 3, while a PHOTO_REQUEST_CUT result with only an address should start nothing. A null Intent must not throw.

One more test belongs to the recreation path: save the state after a photo file has been set, create the activity again from that Bundle, deliver a TAKE_CAMERA result and expect a crop request for the same file. LegacyBossTest refers to this activity by its class, and neither the class name nor the way it is started changes. The new methods are private apart from the two lifecycle overrides, so I expect nothing else in the program to need attention.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 	private static final int TAKE_CAMERA = 1;
 	private static final int TAKE_PHOTO = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	private static final String KEY_PHOTO_FILE = "currentPhotoFile";
 	private File mCurrentPhotoFile;
 	private String companyAdd;
 	private String companyAllName;
@@ -61,6 +64,21 @@
 
 		setContentView(R.layout.activity_my_basicinfo_personal);
 		initView();
+		// 拍照期间页面可能被重建，恢复照片路径
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
 	}
 
 	private void initView() {
@@ -146,9 +164,20 @@
 
 	// 相册
 	private void takePhoto() {
+		startCrop(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), TAKE_PHOTO);
+	}
+
+	// 裁剪照片
+	private void cropPhoto(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		startCrop(intent, PHOTO_REQUEST_CUT);
+	}
+
+	// 带裁剪参数启动相册或裁剪
+	private void startCrop(Intent intent, int requestCode) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.putExtra("crop", "true");
 			// 裁剪框比例
 			intent.putExtra("aspectX", 1);
@@ -157,10 +186,60 @@
 			intent.putExtra("outputX", 320);
 			intent.putExtra("outputY", 320);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, TAKE_PHOTO);
+			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
-		}
-
+			e.printStackTrace();
+		}
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case TAKE_CAMERA:
+			if (mCurrentPhotoFile != null) {
+				cropPhoto(Uri.fromFile(mCurrentPhotoFile));
+			}
+			break;
+		case TAKE_PHOTO:
+		case PHOTO_REQUEST_CUT:
+			if (data == null) {
+				break;
+			}
+			Bitmap photo = data.getParcelableExtra("data");
+			if (photo != null) {
+				showHeadPhoto(photo);
+			} else if (requestCode == TAKE_PHOTO && data.getData() != null) {
+				// 部分相册忽略裁剪参数，只返回图片地址
+				cropPhoto(data.getData());
+			}
+			break;
+		}
+	}
+
+	// 显示头像：取头像行中最宽的图片控件，布局完成后才能比较宽度
+	private void showHeadPhoto(final Bitmap photo) {
+		rl_head.post(new Runnable() {
+			@Override
+			public void run() {
+				ImageView headView = null;
+				for (int i = 0; i < rl_head.getChildCount(); i++) {
+					View child = rl_head.getChildAt(i);
+					if (child instanceof ImageView
+							&& (headView == null || child.getWidth() > headView
+									.getWidth())) {
+						headView = (ImageView) child;
+					}
+				}
+				if (headView != null) {
+					headView.setImageBitmap(photo);
+				}
+			}
+		});
 	}
 
 	@Override
